The login entry points of this statics class repeat the same code several times. loginCheck and switchloginCheck each copy the loading dialog, the in-progress guard on mLoginAuth and the thread start. The three LoginFail overloads have identical bodies. The null-checked clearing of the game info appears in three places. A fix made in one copy can easily miss the others, and the rule that only one check runs at a time is harder to see than it should be.

Consolidate this so each rule lives in one place. Every public method must keep its signature, its callback order and its observable behaviour.

loginCheck and switchloginCheck are almost the same method. Each one resets IsExecute, then checks whether mLoginAuth is null. If it is, each shows the loading dialog with the "brasaria_net_logincheck_loading" string and builds a Brasaria_LoginAuth for the current activity and token. Then each starts a thread running the shared check runnable. The only real difference is the anonymous OnCompleteListener passed to the constructor. In loginCheck the listener forwards to LoginSuccess and LoginFail. In switchloginCheck it stops the loader itself, clears the game info and reports Brasaria_SwitchingAccount. The guard matters. Its long explanatory comment sits only in loginCheck, even though switchloginCheck relies on exactly the same field and ordering.

I want the shared start-up in one private method that takes the token and the listener. That method holds the IsExecute reset, the null guard, the loading dialog, the construction and the thread start. The comments about the guard and about assigning the field before the thread starts move with it. Each public method then only builds its own listener and hands it over. I adjust the guard comment so it stays true. It now says that every listener passed in must clear mLoginAuth before forwarding, which both listeners still do as their first statement.

One alternative is to pass a flag such as "is switch" into a single method and branch inside the listener. I prefer passing the listener. The two success paths differ in what they call and in whether IsExecute is reset, so a flag would just move the branching into one bigger anonymous class. Passing the listener keeps each caller's behaviour written out where it is used.

One behavioural detail needs checking. Before, the anonymous listener was only created inside the null branch. Now it is created by the caller before the helper checks mLoginAuth. Creating a listener object has no side effects, since its methods only run when Brasaria_LoginAuth calls them. So a discarded listener on a second, ignored call changes nothing. The order inside the guard stays the same: show loading, assign mLoginAuth, start the thread. The check runnable still finds the field set.

The three LoginFail overloads have byte-for-byte the same body. Each resets IsExecute, stops the loader and calls Brasaria_LoginFail with only the result code. The extra reason, status and remind arguments are ignored in all of them. I keep all three public signatures, because other classes call at least the two-argument form with an error code and a resource string. I make the two longer overloads delegate to LoginFail(int). The effect is exactly the same and the order of the three steps is unchanged.

The third duplicate is the null-checked call to mGameInfo.clean() on Brasaria_Entry_Model's instance. It appears in LoginSuccess, in the switch-success listener and in LogoutSuccess. I pull it into a small private helper and call it from all three places. Each call site keeps its position. In LoginSuccess it still runs after stop_Loading and before Brasaria_LoginSuccess. In the switch listener it still runs after stop_Loading and before Brasaria_SwitchingAccount, under the same comment. In LogoutSuccess it still runs after the user info is cleaned and before Brasaria_LogoutSuccess. The helper calls getInstance() twice, exactly as the inline code did.

I deliberately leave the switch-success path not resetting IsExecute, just as it is now. Folding it into LoginSuccess or into a shared "finish" helper would add an IsExecute = false that is not there today. That is a real behaviour change for anything that sets the flag between the start of the switch check and its completion. The duplication of stop_Loading between the two success paths is small and not worth changing semantics for.

Some examples. Take loginCheck("abc") while mLoginAuth is null. Today the loading dialog appears, mLoginAuth is assigned, and a thread runs mLoginAuth.start(). After the refactor the helper does the same three things in the same order with a listener that behaves identically. A second loginCheck("abc") before the result arrives does nothing today beyond resetting IsExecute. After the refactor it also only resets IsExecute, and the freshly made listener is simply dropped. Take LoginFail(1002, "x", "y"). Today it sets IsExecute to false, stops the loader and calls Brasaria_LoginFail(1002). After the refactor it delegates to LoginFail(1002), which does those same three things.

The shared guard also covers the cross-case. If switchloginCheck is called while a normal login check is in flight, both before and after it only resets IsExecute and then skips the body, because mLoginAuth is non-null. The switch listener is never installed in that case. That matches today's behaviour, where the whole construction sits inside the same guard.

Callers see no difference. LoginSuccess, LogoutSuccess and the two-argument LoginFail are called from the account classes with the same signatures, and they produce the same callbacks in the same order. No public field or method is renamed, and both new helpers are private. Nothing touches the payment callbacks, the stored-file helpers or the header building.

A test should pin down the single-flight rule through both entry points. First, a second loginCheck or switchloginCheck while mLoginAuth is set must not build a second auth or start a second thread. Second, after either listener fires, mLoginAuth is null again, so a new check can start from inside the result callback. For the success paths, a test should assert the order: the game info's clean runs before Brasaria_LoginSuccess and before Brasaria_SwitchingAccount. It should also assert that IsExecute is reset on the login path and left alone on the switch path. For LoginFail, each of the three overloads should produce exactly one Brasaria_LoginFail with the given code and leave IsExecute false.

With these changes, the guard, its comments and the start-up sequence exist once. Each entry point shows only what is specific to it, so a later change to the loading text or to how the thread starts cannot drift between login and account switching.

@@ -313,34 +313,40 @@
 	};
 
 	public static void loginCheck(String access_token) {
+		startLoginAuth(access_token,
+				new Brasaria_LoginAuth.OnCompleteListener() {
+					@Override
+					public void onComplete_Success(final String strKey,
+							final String strResult) {
+						mLoginAuth = null;
+						LoginSuccess(strKey, strResult);
+					}
+
+					@Override
+					public void onComplete_Fail(final int resultCode,
+							final String remind) {
+						mLoginAuth = null;
+						LoginFail(resultCode, remind);
+					}
+
+				});
+	}
+
+	/** loginCheck 与 switchloginCheck 共用的启动流程 */
+	private static void startLoginAuth(String access_token,
+			Brasaria_LoginAuth.OnCompleteListener listener) {
 		IsExecute = false;
 		// A non-null mLoginAuth marks a check in progress, and a second call meanwhile does
-		// nothing. Both listener paths clear it before forwarding, so a new check can start from
-		// inside the result callback. switchloginCheck shares this field, so only one of the two
-		// can run at a time.
+		// nothing. Every listener passed here must clear it before forwarding, so a new check can
+		// start from inside the result callback. loginCheck and switchloginCheck both come
+		// through here, so only one of the two can run at a time.
 		if (mLoginAuth == null) {
 			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
 					Brasaria_GetResId.GetString(
 							Brasaria_Entry_Model.mActivity,
 							"brasaria_net_logincheck_loading"), false);
 			mLoginAuth = new Brasaria_LoginAuth(Brasaria_Entry_Model.mActivity,
-					access_token,
-					new Brasaria_LoginAuth.OnCompleteListener() {
-						@Override
-						public void onComplete_Success(final String strKey,
-								final String strResult) {
-							mLoginAuth = null;
-							LoginSuccess(strKey, strResult);
-						}
-
-						@Override
-						public void onComplete_Fail(final int resultCode,
-								final String remind) {
-							mLoginAuth = null;
-							LoginFail(resultCode, remind);
-						}
-
-					});
+					access_token, listener);
 			// The check runnable reads mLoginAuth on the new thread, so the field has to be
 			// assigned before the thread starts.
 			new Thread(check).start();
@@ -351,45 +357,34 @@
 
 	
 	public static void switchloginCheck(String access_token) {
-		IsExecute = false;
-		if (mLoginAuth == null) {
-			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
-					Brasaria_GetResId.GetString(
-							Brasaria_Entry_Model.mActivity,
-							"brasaria_net_logincheck_loading"), false);
-			mLoginAuth = new Brasaria_LoginAuth(Brasaria_Entry_Model.mActivity,
-					access_token,
-					new Brasaria_LoginAuth.OnCompleteListener() {
-						@Override
-						public void onComplete_Success(final String strKey,
-								final String strResult) {
-							mLoginAuth = null;
-							
-							Brasaria_Loading.stop_Loading();
-							// Game info is cleared before the listener hears of the new account.
-							// mCallBackListener must be non-null on both paths.
-							if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
-								Brasaria_Entry_Model.getInstance().mGameInfo.clean();
-							}
-							mCallBackListener
-							.Brasaria_SwitchingAccount(true, strKey,
-									strResult);
-						}
-
-						@Override
-						public void onComplete_Fail(final int resultCode,
-								final String remind) {
-							mLoginAuth = null;
-							Brasaria_Loading.stop_Loading();
-							// 切换账号失败
-							mCallBackListener
-							.Brasaria_SwitchingAccount(false, null,
-									null);
-						}
-
-					});
-			new Thread(check).start();
-		}
+		startLoginAuth(access_token,
+				new Brasaria_LoginAuth.OnCompleteListener() {
+					@Override
+					public void onComplete_Success(final String strKey,
+							final String strResult) {
+						mLoginAuth = null;
+
+						Brasaria_Loading.stop_Loading();
+						// Game info is cleared before the listener hears of the new account.
+						// mCallBackListener must be non-null on both paths.
+						cleanGameInfo();
+						mCallBackListener
+						.Brasaria_SwitchingAccount(true, strKey,
+								strResult);
+					}
+
+					@Override
+					public void onComplete_Fail(final int resultCode,
+							final String remind) {
+						mLoginAuth = null;
+						Brasaria_Loading.stop_Loading();
+						// 切换账号失败
+						mCallBackListener
+						.Brasaria_SwitchingAccount(false, null,
+								null);
+					}
+
+				});
 	}
 
 	/** 登陆回调 错误信息 */
@@ -401,26 +396,27 @@
 
 	/** 登陆回调 错误信息 */
 	public static void LoginFail(int resultCode, String reason) {
-		IsExecute = false;
-		Brasaria_Loading.stop_Loading();
-		mCallBackListener.Brasaria_LoginFail(resultCode);
+		LoginFail(resultCode);
 	}
 
 	/** 登陆回调 错误信息 */
 	public static void LoginFail(int resultCode, String status, String remind) {
-		IsExecute = false;
-		Brasaria_Loading.stop_Loading();
-		mCallBackListener.Brasaria_LoginFail(resultCode);
+		LoginFail(resultCode);
 	}
 
 	public static void LoginSuccess(String strKey, String strResult) {
 		IsExecute = false;
 		Brasaria_Loading.stop_Loading();
+		cleanGameInfo();
+		mCallBackListener
+				.Brasaria_LoginSuccess(strKey, strResult);
+	}
+
+	/** 清除当前游戏信息（若存在） */
+	private static void cleanGameInfo() {
 		if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
 			Brasaria_Entry_Model.getInstance().mGameInfo.clean();
 		}
-		mCallBackListener
-				.Brasaria_LoginSuccess(strKey, strResult);
 	}
 
 	/**
@@ -525,9 +521,7 @@
 		if (Brasaria_Entry_Model.getInstance().userInfo != null) {
 			Brasaria_Entry_Model.getInstance().userInfo.cleanUserInfo();
 		}
-		if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
-			Brasaria_Entry_Model.getInstance().mGameInfo.clean();
-		}
+		cleanGameInfo();
 		mCallBackListener.Brasaria_LogoutSuccess();
 	}
 
